The maintenance tests for the system settings screen depend on each other through the shared cloud store. One test expects to find exactly one feedback row and reads row 0. Another expects no feedback rows at all. Store rows survive from test to test, and JUnit does not promise an order, so which test breaks depends on which runs first. One test also packs the web pages, floating log, feedback and nearby scan together, so an early failure hides the rest.

Each area should pass or fail on its own, whatever the order. A corrected feedback form should be shown to send exactly once.

Today `pagesFeedbackAndNearbyMeshes` signs in once and then goes through four unrelated things. It checks the three web pages, then the floating log and printLog.txt, then the feedback form, then the nearby-mesh scan. If the help page assert fails, nothing tells me whether the floating log or the scan still work. All of it sits behind the first `assertEquals`. These are separate features of the settings screen and deserve separate verdicts.

The worse problem is the feedback rows. The file header says plainly that store rows a test inserts stay in the static cloud store. The feedback part of the big test waits for `feedback().size() == 1` and then reads `feedback().get(0)`. `feedbackNeedsAValidEmailAndPhone` ends with `assertTrue(feedback().isEmpty())`. Both look at the whole store, not at what the test itself sent.

Take the validation test running after the big one. The store already holds the row "Lights"/"owner@example.com" from the earlier submission, so `feedback().isEmpty()` is false and the test fails. Nothing in the form misbehaved. Reversed, the validation test sends nothing, so the big test is unaffected. Any other test in the program that sends feedback would still break the size check.

I want every feedback check to look only at rows sent after the test began. Each such test records `int before = feedback().size()` before it opens the form. It then asks a helper for the rows past that index. I call the helper `feedbackSince(before)`; it returns `rows.subList(Math.min(before, rows.size()), rows.size())`. The `Math.min` keeps it from throwing if the store ever shrinks under it. In that case it simply returns an empty list.

This rests on `rows("feedback")` probably returning rows in the order they were inserted. That is the natural behaviour of a store that rows are appended to. The existing `get(0)` reading already leans on a stable order.

I could tell rows apart by content instead. For example, `fill` could take a per-test content string and the checks could filter on it. But `fill`'s own comment says theme, name and content are fixed so a validation test can break exactly one field. Changing its signature means reworking every caller of it. Clearing the store in `@After` would also work, but the header describes rows persisting on purpose. I do not know what `SmartUser.cloud` allows for deleting, and I won't call methods I cannot be sure of. Counting and slicing uses only `feedback()`, which already exists.

With that helper, the feedback checks become order-independent. In the new `feedbackIsSent`, a store that already holds one row gives `before = 1`. After the submission the store holds two rows and `feedbackSince(1)` holds exactly the new one. The wait `feedbackSince(before).size() == 1` passes and `get(0)` is this test's row. The old lines, given the same starting store, would wait forever for `feedback().size() == 1`, because the size is 2. The assert on "Lights", the email, the content and the `userId` of 1 read the right row in either case.

In the validation test, a starting store of one row gives `before = 1`. After two rejected submissions `feedbackSince(1)` is empty. The check now says what its comment means: this test's submissions reached nothing. The comment before the one-second `waitFor` speaks of "the empty check", so I reword it to describe checking that no row was added.

Next I split the big test into `pages`, `floatingLog`, `feedbackIsSent` and `nearbyMeshes`. Each one creates its own `SmartUser`, signs in and reaches `SystemSettingAtv`. That sign-in line is now repeated in six tests, so I add a small `settings(SmartUser)` helper. It just calls `HandOverJobTest.settings(u, u.homes("13800000001", "123456"))`. The history test reaches the settings through the logo and `UserInfoAtv`, which is a different route. That test keeps its own path untouched.

`@After end()` already calls `SmartUser.end()` between tests, so each split test starts with its screens closed. `ShadowEnvironment.setExternalStorageState` is set inside `floatingLog`, where it is needed. Robolectric probably resets shadow state between tests, so that setting is not relied on anywhere else.

Splitting also needs each moved block to keep its own state. The feedback test still reads `edContent` until it is cleared and still goes back from `f`. The scan test still waits for "m_Home" and "MeshId:123456789" among the scan's rows. The floating-log test keeps its repeated `Log.d` loop and its `String.valueOf` guard against a null read.

In `pages`, I also open the user agreement a second time after the help page. The `page` helper's comment claims that going back leaves `SystemSettingAtv` in front so the next entry can be tapped. Opening a page that was already visited shows that the back navigation does not leave the entries usable only once. The expected text is identical, "用户协议 file:///android_asset/web/agreement.html", because the same entry opens the same asset.

The validation test's javadoc promises that nothing reaches the server until all checks pass. Only the first half is tested: bad input sends nothing. Nothing shows that a form corrected after a rejection then sends, and sends only once. A form that drops the request after showing an error, or that queues the rejected attempts and sends them all at once, would pass today. So I add `correctedFeedbackIsSentOnce`.

The new test first fills both email and phone wrong, "owner.example.com" and "1380000". It expects the email message "请输入正确的邮箱", which pins the order of the checks: email is checked before phone. Then it fills both correctly and submits. It waits for exactly one new row and checks that this row carries the corrected "owner@example.com". It then waits a second with nothing to satisfy, the same idiom the validation test uses, and asserts the count is still 1. A duplicated or late second send would show up there. It goes back from the form at the end like the other feedback test.

Filling the form twice and tapping `btnSure` after an error dialog is already done in the validation test, so the form probably accepts new input with the dialog shown. The lambdas capture `before`, which is an effectively final local, so they compile as the other `u.sure` calls do. No new import is needed. `Math` is in `java.lang`, and `List` and `Map` are imported already.

I also reword the header comment so it states that feedback checks count only rows sent after the test has counted the store. I reword the comment above the row-0 read, which no longer reads row 0 of the store. The history test and the `page` helpers stay as they are. Other files may call `page`, `feedback` and `fill`, so I keep those names and signatures unchanged.

@@ -4,7 +4,8 @@
  * cover the web pages, the floating log written to printLog.txt, the feedback form and its checks,
  * the nearby-mesh scan, the history list and removing all devices. Each test signs in, reaches
  * SystemSettingAtv through HandOverJobTest.settings and opens one entry at a time, going back
- * before the next. Store rows that a test inserts or expects stay in the static cloud store.
+ * before the next. Store rows that a test inserts or expects stay in the static cloud store, so
+ * feedback checks count only the rows sent after the test has counted the store.
  */
 package com.calbenor.ble.mgsmart;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * The feedback rows sent since {@code before} rows were counted: the store outlives each test,
+     * so rows another test sent first are left out.
+     */
+    static List<Map<String, Object>> feedbackSince(int before) {
+        List<Map<String, Object>> rows = feedback();
+        return rows.subList(Math.min(before, rows.size()), rows.size());
+    }
+
+    /** Signs in and opens the system settings from the homes list. */
+    static SystemSettingAtv settings(SmartUser u) {
+        return HandOverJobTest.settings(u, u.homes("13800000001", "123456"));
+    }
+
+    /**
      * Theme, name and content are fixed; only email and phone vary, so a validation test can break
      * exactly one field.
      */
@@ -88,14 +103,24 @@
         u.type(u.view(f, R.id.edContent), "The hall light is slow");
     }
 
-    @Test
-    public void pagesFeedbackAndNearbyMeshes() {
-        SmartUser u = new SmartUser(null);
-        SystemSettingAtv settings = HandOverJobTest.settings(u, u.homes("13800000001", "123456"));
+    /** Each page entry opens WebAtv with its own title and bundled page, and going back allows the next. */
+    @Test
+    public void pages() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u);
         assertEquals("用户协议 file:///android_asset/web/agreement.html", page(u, settings, R.id.llUserFile));
         assertEquals("隐私政策 file:///android_asset/web/privacy.html", page(u, settings, R.id.llPrivacyFile));
         assertEquals("使用帮助 file:///android_asset/web/help.html", page(u, settings, R.id.llHelp));
-
+        // Opening the first page again after the others shows that going back leaves the entries
+        // working, not only once each.
+        assertEquals("用户协议 file:///android_asset/web/agreement.html", page(u, settings, R.id.llUserFile));
+    }
+
+    /** The floating log keeps the mesh library's lines in printLog.txt. */
+    @Test
+    public void floatingLog() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u);
         // the floating log: the log's chunks that hold the mesh library's lines (PlLog_d) are kept in printLog.txt
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         u.tap(u.view(settings, R.id.llLog));
@@ -109,14 +134,22 @@
             Log.d("PlLog_d", "mesh link up");
             return String.valueOf(FileIOUtils.readFile2String(printLog)).contains("D/PlLog_d: mesh link up");
         });
-
+    }
+
+    /** A valid form sends one row with the signed-in user's id and clears its content. */
+    @Test
+    public void feedbackIsSent() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u);
+        // The store outlives each test, so only rows sent after this count are this test's.
+        int before = feedback().size();
         u.tap(u.view(settings, R.id.llFeedback));
         FeedbackAtv f = u.next(FeedbackAtv.class, 5000);
         fill(u, f, "owner@example.com", "13800000001");
         u.tap(u.view(f, R.id.btnSure));
-        // The checks below take row 0, so this submission must be the only feedback row.
-        u.sure(() -> feedback().size() == 1);
-        Map<String, Object> row = feedback().get(0);
+        // The checks below take the first new row, so this submission must be the only one sent.
+        u.sure(() -> feedbackSince(before).size() == 1);
+        Map<String, Object> row = feedbackSince(before).get(0);
         assertEquals("Lights", row.get("theTheme"));
         assertEquals("owner@example.com", row.get("email"));
         assertEquals("The hall light is slow", row.get("content"));
@@ -125,7 +158,13 @@
         // Polled because the content field is only cleared once the send has finished.
         u.sure(() -> ((EditText) u.view(f, R.id.edContent)).getText().length() == 0);
         u.back(f);
-
+    }
+
+    /** The nearby scan lists the signed-in account's mesh by name and id. */
+    @Test
+    public void nearbyMeshes() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u);
         u.tap(u.view(settings, R.id.llScanNear));
         ScanNearAtv near = u.next(ScanNearAtv.class, 5000);
         RecyclerView list = u.view(near, R.id.mRecycler);
@@ -137,7 +176,8 @@
     @Test
     public void feedbackNeedsAValidEmailAndPhone() {
         SmartUser u = new SmartUser(null);
-        SystemSettingAtv settings = HandOverJobTest.settings(u, u.homes("13800000001", "123456"));
+        SystemSettingAtv settings = settings(u);
+        int before = feedback().size();
         u.tap(u.view(settings, R.id.llFeedback));
         FeedbackAtv f = u.next(FeedbackAtv.class, 5000);
         fill(u, f, "owner.example.com", "13800000001");
@@ -147,9 +187,34 @@
         u.tap(u.view(f, R.id.btnSure));
         u.sure(() -> u.dialogSays("请输入正确的手机号码"));
         // Lets a second pass with nothing to satisfy, so a late request would have time to show up
-        // as a row before the empty check.
+        // as a row before the check that no row was added.
         u.waitFor(() -> false, 1000);
-        assertTrue(feedback().isEmpty());
+        assertTrue(feedbackSince(before).isEmpty());
+    }
+
+    /**
+     * With both email and phone wrong the email problem shows first; once both are corrected the
+     * form sends exactly one row, and it carries the corrected email.
+     */
+    @Test
+    public void correctedFeedbackIsSentOnce() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u);
+        int before = feedback().size();
+        u.tap(u.view(settings, R.id.llFeedback));
+        FeedbackAtv f = u.next(FeedbackAtv.class, 5000);
+        fill(u, f, "owner.example.com", "1380000");
+        u.tap(u.view(f, R.id.btnSure));
+        u.sure(() -> u.dialogSays("请输入正确的邮箱"));
+        fill(u, f, "owner@example.com", "13800000001");
+        u.tap(u.view(f, R.id.btnSure));
+        u.sure(() -> feedbackSince(before).size() == 1);
+        assertEquals("owner@example.com", feedbackSince(before).get(0).get("email"));
+        // A second pass with nothing to satisfy gives a repeated send time to land as a second
+        // row.
+        u.waitFor(() -> false, 1000);
+        assertEquals(1, feedbackSince(before).size());
+        u.back(f);
     }
 
     /**
